The offer filter row highlights the selected tab but never scrolls to it. When the list is loaded with a filter far along the row, or a screen selects one from code, the highlighted tab can lie outside the visible part, so users cannot tell which filter applies. We want the row to show the selected tab after a load, without animation. After a tap or a selection from code on a row already on screen, it should move smoothly towards the middle, so neighbouring tabs are visible too. An unknown filter text must not move the row.

The view passes every selection to the adapter and does nothing with the row itself. After a load, `setFilterDataList` calls `adapter.setData(arrayList)` and then `adapter.selectFilter(selectedValidityText)`. The public `selectFilter` only forwards its text to the adapter, and the lambda given to `OfferFilterAdapter` only invokes `onFilterClick`. None of these three paths asks `rvOffersFilter` to scroll. Unless the adapter does so on its own, which is unlikely but worth checking, the highlight can move to a tab that is outside the visible part of the row.

The scrolling belongs in this view, because the view owns both the RecyclerView and the calls that change the selection. Generated bindings for more than one layout hold an `OfferFilterView`, so a fix in each screen would be repeated, and each screen would have to reach into the row. With the behaviour here, those screens keep calling the same functions with the same arguments.

To scroll, I need a position, while the selection travels as a text. The adapter has an index, as the comment in `setFilterDataList` says, but nothing I know of exposes it. I therefore keep the loaded texts in `filterTexts`, converted with `toString()` and in the order of `allValidity`, and look the selected text up with `indexOf`. This needs no change to the adapter. The list is replaced on every load, after the adapter has received its items, so a lookup made after the load uses the new order.

The kinds of selection call for different movement. A load puts a new set of tabs in place, and an animation from the old scroll offset would mean nothing to the user, so `scrollToPosition` is right there. A tap or a call to `selectFilter` changes the selection in a row the user is probably looking at, so a smooth scroll shows where the highlight went. If `selectFilter` is called before the row has been laid out, there is nothing to animate from, and the `isLaidOut` check makes the row jump instead.

For the animated case, plain `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is fully visible. A tab tapped at the right edge would stay there and hide the fact that more filters follow. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` moves the middle of the tab to the middle of the row. For a row from 0 to 1080 and a tab from 900 to 1100, the result is 540 minus 1000, which is -460, so the tab moves 460 pixels to the left if the content allows it. Near either end of the list the layout manager stops at the content edge, so the first tab cannot reach the middle. Whether this produces a noticeable edge effect has to be checked on a device.

Take the texts "A" to "H" in a row that shows about three tabs, loaded with "G" selected. At present the adapter highlights index 6 and the row receives no scroll request, so a freshly created row starts at "A" and the highlight is out of sight. With the new code, `indexOf` gives 6 and `scrollToPosition(6)` brings "G" into view. If the selected text is "Z", the adapter's index is -1 as before, `indexOf` also gives -1, and `scrollToFilter` returns before it touches the row.

The order inside the tap lambda matters. A screen's callback may well load a new list, and that load calls `scrollToPosition`, which stops any smooth scroll still running. I start the scroll first and invoke the callback second, so the position chosen by the load wins. In the opposite order, the tap's animation would start after the load and override its jump. The callback still receives the same text, and it is still read at tap time.

Two limits remain. If the same text occurs twice in one list, `indexOf` finds the first occurrence, so a tap on the second tab scrolls to the first. Selection in this view already works by text alone, so I accept that. The comment in `setupAdapter` also says that a tap without a callback only moves the highlight, and this has to be corrected because the row now moves as well.

A test on a laid-out view should load more tabs than fit with a late one selected, and check that this tab is visible. It should then call `selectFilter` with a tab in the middle of the list and check, once the scroll has settled, that the tab is centred. Further cases should cover an unknown text, which leaves the offset alone, and a callback that loads a new list during a tap, where the newly selected tab must end up visible.

@@ -2,7 +2,8 @@
  * Shows a row of offer filter tabs by putting an OfferFilterAdapter on the RecyclerView it
  * inflates into itself, and forwards calls to that adapter. setFilterDataList turns texts into
  * items, and a tap travels from the adapter through a lambda to the callback set by
- * detectFilterSelection.
+ * detectFilterSelection. The row scrolls to the selected tab after a load, a tap or a call to
+ * selectFilter.
  */
 package net.solroza.robisc.custom_view.offers_filter
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import net.solroza.robisc.databinding.SectionOffersFilerBinding
 
 @SuppressLint("ViewConstructor")
@@ -35,6 +37,9 @@
     private lateinit var adapter: OfferFilterAdapter
     private var onFilterClick: ((String) -> Unit)? = null
 
+    // Texts of the loaded tabs in row order, used to find the position to scroll to.
+    private var filterTexts: List<String> = emptyList()
+
     private fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = SectionOffersFilerBinding.inflate(inflater, this, true)
@@ -43,8 +48,13 @@
 
     private fun setupAdapter() {
         // The lambda reads onFilterClick at tap time, so a callback set later through
-        // detectFilterSelection is still used; with none set, a tap only moves the highlight.
-        adapter = OfferFilterAdapter { onFilterClick?.invoke(it) }
+        // detectFilterSelection is still used; with none set, a tap only moves the highlight
+        // and the row. The scroll starts before the callback, because the callback may load a
+        // new list, whose own scroll position must win.
+        adapter = OfferFilterAdapter { validity ->
+            scrollToFilter(validity, animate = true)
+            onFilterClick?.invoke(validity)
+        }
         binding.rvOffersFilter.adapter = adapter
         adapter.setData(arrayListOf())
     }
@@ -60,6 +70,9 @@
         // Needed because setData keeps the old index; this recomputes it, so texts "A","B" with
         // "B" selected give index 1, and an absent text gives -1.
         adapter.selectFilter(selectedValidityText)
+
+        filterTexts = allValidity.map { it.toString() }
+        scrollToFilter(selectedValidityText, animate = false)
     }
 
     fun detectFilterSelection(callback: (String) -> Unit) {
@@ -68,6 +81,7 @@
 
     fun selectFilter(validity: String) {
         adapter.selectFilter(validity)
+        scrollToFilter(validity, animate = true)
     }
 
     fun selectedOfferFilterType(): String {
@@ -75,4 +89,28 @@
         return adapter.selectedFilterValidity() ?: ""
     }
 
+    private fun scrollToFilter(validity: String, animate: Boolean) {
+        val position = filterTexts.indexOf(validity)
+        if (position < 0) return
+
+        val row = binding.rvOffersFilter
+        // Before the first layout there is nothing to animate from, so the row jumps instead.
+        if (animate && row.isLaidOut) {
+            val scroller = CenteredTabScroller(context)
+            scroller.targetPosition = position
+            row.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            row.scrollToPosition(position)
+        }
+    }
+
+    // Brings the target tab to the middle of the row, as far as the ends of the list allow.
+    private class CenteredTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
